getStateDescription is of little use today. Only UNDEFINED gets a description of its own; every other declared protocol state, from host registration to the bridged connection steps, comes back as "Unknown state". Someone reading that text cannot tell a valid state from a bad value, nor one state from another. Please make it return a short, distinct English description for every state declared in the class, TEST included. "Undefined state" must stay as it is, and "Unknown state" must be left for values that are not declared. The state values themselves must not change.

The switch in getStateDescription has one real case. UNDEFINED yields "Undefined state", and anything else falls to the default branch and yields "Unknown state". The method's own comment admits this: it says that all the declared constants give that text, so the text does not mean the value is invalid. A description method that has to warn its readers about its most common answer is not doing its job.

The cause is plainly missing cases, not a faulty comparison. The lookup works for the one state it knows, and nothing about the values prevents the others from being handled. The comment on TEST states that every value in the class is distinct and ties that rule to adding cases in this very method, so the class already expects the switch to grow.

This matters because these states are in live use. The viewer handler passes VIEWER_TRASH_TALKING and VIEWER_DISCONNECT when it creates messages, and the discovery server handler passes DISCOVERY_SERVICE_RESPONSE. If one of those values is ever turned into text for a person, the result should say which participant is doing what. At present it suggests that something has gone wrong.

Two inputs show the gap. With VIEWER_TRASH_TALKING, which is 64, the present switch finds no matching case and returns "Unknown state". With 65, which the class does not declare, it returns the same words. Afterwards 64 gives "Viewer sending text messages" and 65 still gives "Unknown state", so the two can finally be told apart.

I keep the switch and add a case per state. A map filled at class initialisation would also work, but it would box the short keys, and a repeated key would only show up at run time if I wrote a check for it. With case labels the compiler rejects two states sharing a value. That is exactly the guarantee the comment on TEST relies on, and I do not want to weaken it.

Deriving the text from the constant's name through reflection is another route, and I reject it. It would expose names such as VIEWER_TRASH_TALKING as user-facing wording and make the output depend on identifiers. It would also pick up any unrelated short constant that lands in the class later. Wording that someone has chosen deliberately is better here than wording that falls out of a field name.

The wording itself goes into private string constants placed directly after each group of states: registration, responses, requests, handshaking and text messages, disconnects, connection setup, and TEST. That costs one level of indirection compared with literals inside the switch. In return the text sits close to the constants and comments it paraphrases, so someone who redefines a state sees the description that has to follow. They stay private because callers only need the method.

I take the texts from the existing comments where those say more than the name. VIEWER_UNREGISTERED sounds like a completed fact, but its comment calls it a request for de-registration, so the text is "Viewer de-registration requested". VIEWER_TRASH_TALKING is documented as the viewer sending text messages, and I use that phrase. Neither choice touches the constant or its value.

The disconnect group needs a little care. DISCOVERY_SERVICE_DISCONNECT is commented as a request for disconnection from the seeker, a word the class comment does not use when it talks about the discovery server. I use "Discovery server disconnect requested", which follows the constant's name and the class comment's term. It does not settle who initiates the disconnect, because the existing wording leaves that open and a label should not invent an answer.

The connection setup states are the easiest to confuse, since several of them differ only in who forwards what to whom. DISPATCHER_FORWARDS_VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_HOST, with value 56, becomes "Dispatcher forwards bridged connection response to host". The discovery server's step towards the viewer says "request" and names the viewer, so the two directions remain distinct. Shorter labels would be tidier but would blur the very difference a reader is looking for.

TEST gets its own text too. Its value, 41, is declared like any other, so leaving it on the default branch would keep one exception to the rule and force the method comment to mention it. "Test state" is deliberately plain: the constant's comment talks about distinct values and does not say what the state is used for, and I am not going to guess at a purpose in a description.

The comment on the method has to change with the behaviour, because its claim that only UNDEFINED has a description becomes false. The new one says that every declared state has a description and that "Unknown state" now means the value is not declared here. I also put a short reminder in the class comment that a new state needs a text and a case. The compiler catches a duplicated value but not a forgotten case, so that obligation is worth writing down.

For compatibility, the signature stays, the state constants keep their names and values, and the UNDEFINED case and default text are untouched. The visible difference is confined to the returned text for the twenty-five other states. Code that compares the result with "Unknown state" in order to spot UNDEFINED's neighbours would behave differently. That seems an unlikely thing to do given the old warning, but uses of the method should still be checked for it.

A test should pass each declared state and compare it with its exact text, then check that no two texts are equal, which would catch a case wired to its neighbour's string. It should also keep "Undefined state" for UNDEFINED and "Unknown state" for undeclared values such as 65 and a negative short. The assignments deserve that attention: a missing break would let one state run on into the next and return the wrong description without any compile error.

@@ -6,6 +6,8 @@
  * the viewer connect to the same port on the discovery server to register and receive connection
  * parameters. If it comes to a bridged connection, communication between the viewer and the host is done
  * via a bridge or dispatcher node that resides in the discovery server.
+ * <p>
+ * A new state needs a description text next to its group and a case in getStateDescription.
  * 
  * 
  */
@@ -35,6 +37,11 @@
      */
     public static final short VIEWER_UNREGISTERED = 4;
 
+    private static final String HOST_REGISTERED_TEXT = "Host registration requested";
+    private static final String VIEWER_REGISTERED_TEXT = "Viewer registration requested";
+    private static final String HOST_UNREGISTERED_TEXT = "Host de-registration requested";
+    private static final String VIEWER_UNREGISTERED_TEXT = "Viewer de-registration requested";
+
     /**
      * After a SYSTEM_REPORT_REQUEST has been received, return that report.
      */
@@ -55,6 +62,11 @@
      */
     public static final short VIEWER_RESPONSE = 74;
 
+    private static final String PEER_REPORT_RESPONSE_TEXT = "Peer report response";
+    private static final String HOST_RESPONSE_TEXT = "Host response";
+    private static final String DISCOVERY_SERVICE_RESPONSE_TEXT = "Discovery server response";
+    private static final String VIEWER_RESPONSE_TEXT = "Viewer response";
+
     /**
      * Request by the host.
      */
@@ -70,6 +82,10 @@
      */
     public static final short VIEWER_REQUEST = 84;
 
+    private static final String HOST_REQUEST_TEXT = "Host request";
+    private static final String DISCOVERY_SERVICE_REQUEST_TEXT = "Discovery server request";
+    private static final String VIEWER_REQUEST_TEXT = "Viewer request";
+
     /**
      * Host trying to negotiate a connection to a viewer where a seek entry has been found
      */
@@ -90,6 +106,11 @@
      */
     public static final short VIEWER_TRASH_TALKING = 64;
 
+    private static final String HOST_HANDSHAKING_TEXT = "Host handshaking";
+    private static final String VIEWER_HANDSHAKING_TEXT = "Viewer handshaking";
+    private static final String HOST_TRASH_TALKING_TEXT = "Host sending text messages";
+    private static final String VIEWER_TRASH_TALKING_TEXT = "Viewer sending text messages";
+
     /**
      * Request disconnection from the viewer.
      */
@@ -104,6 +125,10 @@
      * Request disconnection from the seeker.
      */
     public static final short DISCOVERY_SERVICE_DISCONNECT = 93;
+
+    private static final String VIEWER_DISCONNECT_TEXT = "Viewer disconnect requested";
+    private static final String HOST_DISCONNECT_TEXT = "Host disconnect requested";
+    private static final String DISCOVERY_SERVICE_DISCONNECT_TEXT = "Discovery server disconnect requested";
 
     /**
      * The viewer knows the ip-address of a host and contacts it directly
@@ -137,15 +162,29 @@
      */
     public static final short DISPATCHER_FORWARDS_VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_HOST = 56;
 
+    private static final String VIEWER_REQUEST_DIRECT_CONNECTION_TO_HOST_TEXT = "Viewer contacts host directly";
+    private static final String HOST_REQUEST_REVERSE_CONNECTION_TO_VIEWER_TEXT =
+        "Host requests reverse connection to viewer";
+    private static final String HOST_ATTEMPTS_BRIDGED_CONNECTION_TO_DISPATCHER_TEXT =
+        "Host requests bridged connection to dispatcher";
+    private static final String DISCOVERY_SERVICE_FORWARDS_HOST_REQUEST_FOR_BRIDGED_CONNECTION_TO_VIEWER_TEXT =
+        "Discovery server forwards bridged connection request to viewer";
+    private static final String VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_DISCOVERY_SERVICE_TEXT =
+        "Viewer responds to bridged connection request";
+    private static final String DISPATCHER_FORWARDS_VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_HOST_TEXT =
+        "Dispatcher forwards bridged connection response to host";
+
     /**
      * Every state value in this class is distinct. Any new value must stay distinct too, or it
      * cannot be added as its own case in getStateDescription.
      */
     public static final short TEST = 41;
 
-    /**
-     * Only UNDEFINED has its own description. Every other value, including all the constants
-     * declared above, returns "Unknown state", so that text does not mean the value is invalid.
+    private static final String TEST_TEXT = "Test state";
+
+    /**
+     * Returns a short description for every state declared in this class. Any other value returns
+     * "Unknown state", so that text means the value is not declared here.
      */
     public static String getStateDescription(short pState) {
         String lReturnValue = "";
@@ -156,6 +195,81 @@
         case UNDEFINED:
             lReturnValue = "Undefined state";
             break;
+        case HOST_REGISTERED:
+            lReturnValue = HOST_REGISTERED_TEXT;
+            break;
+        case VIEWER_REGISTERED:
+            lReturnValue = VIEWER_REGISTERED_TEXT;
+            break;
+        case HOST_UNREGISTERED:
+            lReturnValue = HOST_UNREGISTERED_TEXT;
+            break;
+        case VIEWER_UNREGISTERED:
+            lReturnValue = VIEWER_UNREGISTERED_TEXT;
+            break;
+        case PEER_REPORT_RESPONSE:
+            lReturnValue = PEER_REPORT_RESPONSE_TEXT;
+            break;
+        case HOST_RESPONSE:
+            lReturnValue = HOST_RESPONSE_TEXT;
+            break;
+        case DISCOVERY_SERVICE_RESPONSE:
+            lReturnValue = DISCOVERY_SERVICE_RESPONSE_TEXT;
+            break;
+        case VIEWER_RESPONSE:
+            lReturnValue = VIEWER_RESPONSE_TEXT;
+            break;
+        case HOST_REQUEST:
+            lReturnValue = HOST_REQUEST_TEXT;
+            break;
+        case DISCOVERY_SERVICE_REQUEST:
+            lReturnValue = DISCOVERY_SERVICE_REQUEST_TEXT;
+            break;
+        case VIEWER_REQUEST:
+            lReturnValue = VIEWER_REQUEST_TEXT;
+            break;
+        case HOST_HANDSHAKING:
+            lReturnValue = HOST_HANDSHAKING_TEXT;
+            break;
+        case VIEWER_HANDSHAKING:
+            lReturnValue = VIEWER_HANDSHAKING_TEXT;
+            break;
+        case HOST_TRASH_TALKING:
+            lReturnValue = HOST_TRASH_TALKING_TEXT;
+            break;
+        case VIEWER_TRASH_TALKING:
+            lReturnValue = VIEWER_TRASH_TALKING_TEXT;
+            break;
+        case VIEWER_DISCONNECT:
+            lReturnValue = VIEWER_DISCONNECT_TEXT;
+            break;
+        case HOST_DISCONNECT:
+            lReturnValue = HOST_DISCONNECT_TEXT;
+            break;
+        case DISCOVERY_SERVICE_DISCONNECT:
+            lReturnValue = DISCOVERY_SERVICE_DISCONNECT_TEXT;
+            break;
+        case VIEWER_REQUEST_DIRECT_CONNECTION_TO_HOST:
+            lReturnValue = VIEWER_REQUEST_DIRECT_CONNECTION_TO_HOST_TEXT;
+            break;
+        case HOST_REQUEST_REVERSE_CONNECTION_TO_VIEWER:
+            lReturnValue = HOST_REQUEST_REVERSE_CONNECTION_TO_VIEWER_TEXT;
+            break;
+        case HOST_ATTEMPTS_BRIDGED_CONNECTION_TO_DISPATCHER:
+            lReturnValue = HOST_ATTEMPTS_BRIDGED_CONNECTION_TO_DISPATCHER_TEXT;
+            break;
+        case DISCOVERY_SERVICE_FORWARDS_HOST_REQUEST_FOR_BRIDGED_CONNECTION_TO_VIEWER:
+            lReturnValue = DISCOVERY_SERVICE_FORWARDS_HOST_REQUEST_FOR_BRIDGED_CONNECTION_TO_VIEWER_TEXT;
+            break;
+        case VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_DISCOVERY_SERVICE:
+            lReturnValue = VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_DISCOVERY_SERVICE_TEXT;
+            break;
+        case DISPATCHER_FORWARDS_VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_HOST:
+            lReturnValue = DISPATCHER_FORWARDS_VIEWER_RESPONSE_FOR_BRIDGED_CONNECTION_TO_HOST_TEXT;
+            break;
+        case TEST:
+            lReturnValue = TEST_TEXT;
+            break;
         default:
             lReturnValue = "Unknown state";
 
